The queue only ever moves one way. When a track ends the next one plays, and after the last track playback stops. Next and previous commands from a headset, lock screen or client have no effect. There is no way to repeat one track or the whole queue, or to play it shuffled.

Listeners working through a set of tracks need all of this through the media session. The published playback state should also offer these commands and say which queue item is current. With repeat and shuffle off, playback must run through the queue as today, and the stop-after-current timer must still win.

The move along the queue lives in one expression in onCompleted: if the timer is not set and queueIndex + 1 is below playlist.size(), it calls moveTo with that index, otherwise it stops the player and zeroes startPosition. The only other move is onSkipToQueueItem, which takes an absolute id. A next or previous command falls through to the empty methods of the MediaSessionCompat callback, and so do requests to set a repeat or shuffle mode. The need is therefore not a broken calculation but a missing notion of play order.

Shuffle decides the shape of the solution. I could shuffle playlist itself, but each item's id is its index when it was added, and the field comment promises that ids equal positions. onSkipToQueueItem casts the id straight to an index, so moving items around would send a client to the wrong track. Clients also see the queue through session.setQueue and would watch it jump about. So playlist stays as it is, and I keep a second list, playOrder, holding the places of playlist in the order they play.

With shuffle off, playOrder is simply ascending, so stepping through it is the same as adding one to the cursor. Picking a random index at the end of each track would be shorter, but it repeats some tracks before others have played and gives previous nothing to go back to. A dealt order solves both, since every place is in it exactly once.

One helper, neighbour, answers which place lies one step before or after the cursor, or -1 when there is none. Next, previous and completion all go through it, so they cannot disagree about where the queue ends. It wraps round only for the repeat-all mode, and the group mode counts the same, because the whole queue is the only group this service has.

Take three items with the cursor at 2 and the timer off. Under the present lines, 2 + 1 is not below 3, so playback stops. Under the new lines with repeat off, slot 3 is outside the order, neighbour gives -1 and playback stops just the same. With repeat all, slot 3 becomes (3 + 3) % 3, which is 0, and the first track plays. Going back from the first item gives slot -1, which wraps to 2.

For shuffle, suppose the cursor is at 1 and the deal gives 1, 0, 2. Today the end of track 1 always leads to track 2. With that deal it leads to track 0, then to track 2, and then playback stops unless repeat all is on. The current track is swapped to the front when shuffle is switched on, so what is playing carries on and every other track is still ahead of it.

Choosing a track by id while shuffled needs its own rule. If I only moved the cursor, the tracks dealt before the chosen one would be left out of that pass. Dealing afresh with the chosen track first means all the others still follow it. The price is that previous has nothing before the chosen track unless repeat all is on, which I accept. With shuffle off the deal yields the ascending order, so a jump by id ends up where it does now.

Items arrive one at a time through onAddQueueItem, possibly after shuffle is already on. A new place goes into a random slot after the current one, so it is neither missed nor played as if it had already passed. For the first item, playOrder is empty and indexOf gives -1, so the slot is 0 plus nextInt(1), which is 0. With three places in the order and the current one in slot 1, the slot is 2 or 3, both valid for insertion.

Repeat one applies only when a track finishes. A person who presses next wants to leave the track, so both skip commands ignore that mode and move by neighbour. When there is nowhere to go they do nothing, in the same spirit as an id outside the queue being ignored. Restarting the track on previous after a few seconds is a common habit, but startPosition is only the last reported or sought position, not a live one, so I would be guessing at the elapsed time and I leave it out.

Replaying the same track deserves care. Repeat one, or repeat all on a one-item queue, asks the player for the track it already holds, and the player probably treats that differently from a new one. Stopping it first follows what onCompleted already does at the end of the queue, where a stop plus a zero startPosition means the next play starts from the beginning. Any position reported by that stop is overwritten, because moveTo zeroes startPosition afterwards. Clients may see a brief stopped state between two rounds.

The timer keeps the last word. AppConfig.timerPlaySelf is tested before the repeat mode is looked at, so a listener who asked for playback to stop after this track gets that even with repeat one on. An empty queue is safe too: queueIndex is -1 and neighbour returns -1, so completion ends in the stop branch in every mode.

Handling the commands is not enough, because the platform consults the actions in the playback state before it turns a media button into a skip, and lock screens use them to decide which buttons to draw. The listener currently passes the player's state on untouched. I rebuild it with the extra actions joined to whatever the player already offers, and I set the active queue item id to the cursor, which works because id and position are equal. Before any item is added the cursor is -1, which is also the platform's value for an unknown item. Position, speed and update time are carried over by the builder.

Reloading the tracks clears playlist, and playOrder has to be cleared with it or it would point at places that no longer exist. I keep the two modes across a reload, since they are the listener's choice and not part of the queue. They are published on the session when they are set, so every client shows the same thing, and an invalid mode is ignored. The service is started by the audio view through its class alone, and that contract does not change.

PlayerTest already creates the service with Robolectric, so new cases can start from there, with commands sent through the session. They should pin down the default run of three tracks and the stop at the end, the wrap in both directions under repeat all, repeat one replaying on completion but not holding back next, and the timer beating both. For shuffle, the check should be that each track plays once per pass starting from the current or chosen one, not that a particular order comes out.

@@ -2,9 +2,10 @@
  * Runs playback in the background behind a media session. onCreate builds the session, publishes
  * its token and creates the player, whose reports come back through MediaPlayerListener; onDestroy
  * tears these down. Transport commands flow from the session into MediaSessionCallback, which
- * keeps the queue, its cursor and the prepared track, and calls the player. Player state flows the
- * other way: the listener saves the position, republishes the state on the session, and turns
- * track completion into a move along the queue. The EventBus subscription lets other parts of the
+ * keeps the queue, the order it plays in, its cursor and the prepared track, and calls the player.
+ * Player state flows the other way: the listener saves the position, republishes the state on the
+ * session with the queue commands added, and turns track completion into a move along the play
+ * order. The EventBus subscription lets other parts of the
  * app pause playback or change its speed.
  */
 package com.dorvefen.jiaoyu.audio.service;
@@ -31,14 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the tracks of MusicLibrary through a MediaPlayerAdapter and exposes them as a
  * MediaSessionCompat. Clients browse the root to get the tracks and add them to the session queue;
- * a queue item's id is its place in the queue.
+ * a queue item's id is its place in the queue. The session's shuffle mode chooses between playing
+ * the queue in that order or at random, and its repeat mode whether one track or the whole queue
+ * starts over.
  */
 public class MusicService extends MediaBrowserServiceCompat {
+
+    /**
+     * The commands MediaSessionCallback handles itself, whatever the player reports. Media buttons
+     * and lock screens only offer what the playback state lists.
+     */
+    private static final long QUEUE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
 
     private MediaSessionCompat session;
     private PlayerAdapter playback;
@@ -88,8 +102,8 @@
      */
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // clearQueue also resets the cursor, the prepared track and the start position, and
-        // publishes the empty queue.
+        // clearQueue also resets the play order, the cursor, the prepared track and the start
+        // position, and publishes the empty queue. The repeat and shuffle modes are kept.
         callback.clearQueue();
         result.sendResult(MusicLibrary.getMediaItems());
     }
@@ -124,9 +138,19 @@
          * player last reported.
          */
         private long startPosition;
+        /**
+         * The places of playlist in the order they play: ascending while shuffle is off, dealt at
+         * random while it is on. Every place is in it exactly once. The playlist itself is never
+         * reordered, since its ids have to equal its positions.
+         */
+        private final List<Integer> playOrder = new ArrayList<>();
+        private final Random random = new Random();
+        private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        private int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
 
         private void clearQueue() {
             playlist.clear();
+            playOrder.clear();
             queueIndex = -1;
             preparedMedia = null;
             startPosition = 0;
@@ -139,6 +163,15 @@
             // The first item added moves the cursor from -1 to 0; later additions leave it where
             // it is.
             queueIndex = (queueIndex == -1) ? 0 : queueIndex;
+            int place = playlist.size() - 1;
+            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                playOrder.add(place);
+            } else {
+                // Any slot after the current track will do, so the new one is still to come. For
+                // the first item current is -1 and the only slot is 0.
+                int current = playOrder.indexOf(queueIndex);
+                playOrder.add(current + 1 + random.nextInt(playOrder.size() - current), place);
+            }
             session.setQueue(playlist);
         }
 
@@ -201,7 +234,94 @@
             if (id < 0 || id >= playlist.size()) {
                 return;
             }
+            // While shuffled, the chosen track starts a new deal, so all the others follow it.
+            dealPlayOrder((int) id);
             moveTo((int) id);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skip(1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skip(-1);
+        }
+
+        @Override
+        public void onSetRepeatMode(int mode) {
+            if (mode == PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                return;
+            }
+            repeatMode = mode;
+            session.setRepeatMode(mode);
+        }
+
+        @Override
+        public void onSetShuffleMode(int mode) {
+            // Setting the same mode again must not deal a new order.
+            if (mode == PlaybackStateCompat.SHUFFLE_MODE_INVALID || mode == shuffleMode) {
+                return;
+            }
+            shuffleMode = mode;
+            dealPlayOrder(queueIndex);
+            session.setShuffleMode(mode);
+        }
+
+        /**
+         * Rebuilds playOrder for the current shuffle mode. A shuffled order starts with the given
+         * place, so every other track is still ahead of it.
+         */
+        private void dealPlayOrder(int first) {
+            playOrder.clear();
+            for (int i = 0; i < playlist.size(); i++) {
+                playOrder.add(i);
+            }
+            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE || playOrder.isEmpty()) {
+                return;
+            }
+            Collections.shuffle(playOrder, random);
+            Collections.swap(playOrder, 0, playOrder.indexOf(first));
+        }
+
+        /**
+         * The place one step (1 or -1) from the cursor in the play order, or -1 if there is none.
+         * Only repeating the whole queue joins its two ends.
+         */
+        private int neighbour(int step) {
+            if (playOrder.isEmpty()) {
+                return -1;
+            }
+            int slot = playOrder.indexOf(queueIndex) + step;
+            if (slot < 0 || slot >= playOrder.size()) {
+                // The queue is the only group there is, so the group mode repeats all of it.
+                if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL
+                        && repeatMode != PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                    return -1;
+                }
+                slot = (slot + playOrder.size()) % playOrder.size();
+            }
+            return playOrder.get(slot);
+        }
+
+        /**
+         * A skip leaves the track even when it is set to repeat; with nowhere to go it is ignored.
+         */
+        private void skip(int step) {
+            int index = neighbour(step);
+            if (index >= 0) {
+                advanceTo(index);
+            }
+        }
+
+        private void advanceTo(int index) {
+            // The player still holds the current track; stopping it makes the next play load the
+            // track again from the beginning.
+            if (index == queueIndex) {
+                playback.stop();
+            }
+            moveTo(index);
         }
 
         /**
@@ -216,15 +336,19 @@
         }
 
         /**
-         * At the end of a track the next one in the queue plays, unless the timer is set to stop
-         * after the current one or this was the last one: then playback stops and the track would
-         * start again from the beginning.
+         * At the end of a track the next one in the play order plays, or the same one if it is set
+         * to repeat. If the timer is set to stop after the current one, or nothing comes next,
+         * playback stops and the track would start again from the beginning.
          */
         private void onCompleted() {
-            // With 3 items and the cursor at 1, item 2 plays next. With the cursor at 2, 2 + 1 is
-            // not below 3, so playback stops.
-            if (!AppConfig.timerPlaySelf && queueIndex + 1 < playlist.size()) {
-                moveTo(queueIndex + 1);
+            // The timer is asked first, so it also ends a repeating track. With 3 unshuffled items
+            // and the cursor at 2, playback stops, or goes on with item 0 if the queue repeats.
+            int next = -1;
+            if (!AppConfig.timerPlaySelf) {
+                next = (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) ? queueIndex : neighbour(1);
+            }
+            if (next >= 0) {
+                advanceTo(next);
             } else {
                 playback.stop();
                 startPosition = 0;
@@ -238,7 +362,12 @@
             // This writes the callback's field directly, so every report moves the resume point. A
             // later report overwrites an earlier seek value with the player's own position.
             callback.startPosition = state.getPosition();
-            session.setPlaybackState(state);
+            // The player knows nothing of the queue, so its commands and the current item are
+            // added here. An item's id is its position, and -1 stands for no item.
+            session.setPlaybackState(new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions() | QUEUE_ACTIONS)
+                    .setActiveQueueItemId(callback.queueIndex)
+                    .build());
         }
 
         @Override
